The -1 starting values of loginTypeId and loginMode in the login model cannot be seen where the fields are declared. They depend on each constructor remembering a separate helper call, so a constructor added later could silently leave both at 0. Make the defaults evident at the fields and independent of the constructors, with no change in behaviour for callers or subclasses, and keep the comments accurate.

Today loginTypeId and loginMode are declared as bare ints, and the value they really start with comes from a private method, resetLoginDefaults, which both constructors call after super(...). The comment on loginTypeId explains why -1 matters: a value never set must be distinguishable from an explicit 0. Yet the declaration beneath it reads like an ordinary int that starts at 0, and the reader has to find the helper to see where the -1 is assigned. The name is also a little misleading, because the method is private and serves construction; it is not a reset that a caller can ask for.

The weakness is that the guarantee is repeated by hand. If someone adds a third constructor that calls super(...) and forgets the helper, the object compiles and works, but both fields hold 0, exactly the ambiguity the -1 is there to prevent. Giving each field its initial value in its declaration removes that possibility, since Java runs field initializers in every constructor that calls super(...). I considered having the no-argument constructor delegate to the String one and setting the values there. That leaves a single assignment point, but the defaults would still sit away from the fields, and a new constructor could still bypass it. With initializers, each constructor is just its super call and delegation gains nothing.

Timing is the point to check. Field initializers run straight after the superclass constructor returns and before the rest of the constructor body, which is the same moment at which resetLoginDefaults runs now. So even if the BaseModelDAO constructor touched these fields, -1 would still win, as it does today. The helper is private, so no other class can be calling it, and both constructor signatures stay as they are. ChangeMobileNumberModelDAO extends this class and keeps getting the defaults through whichever constructor it calls. If JSON parsing creates the object through a constructor, as it probably does, fields missing from the response keep -1 as before.

Concretely, new LoginModelDAO() gives loginTypeId -1 and loginMode -1 under the present lines and under the new ones, and so does new LoginModelDAO("Other"). A later setLoginTypeId(0) still replaces the -1 with 0 in both cases. The difference appears only for a future constructor containing nothing but super(modelType): today it would leave 0 and 0, afterwards -1 and -1. WalletAuthService passes the login type and mode of a result through fromId, so these starting values are worth keeping exactly.

Several comments describe the helper and have to follow: the class overview, the note on loginMode, and the one on the String constructor. The remark that isBiometricEnabled has no reset would also refer to something that no longer exists, so it should speak of an initial value. A small test should pin down that both constructors, and one subclass, yield -1 for both fields, and that isBiometricEnabled still starts false.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a login exchange and is the base for the change-password and
- * change-mobile-number models. Both constructors pass a model type to BaseModelDAO and then call
- * resetLoginDefaults, so loginTypeId and loginMode start at -1 here and in every subclass that
- * uses the String constructor. Credential and hash fields carry the GsonExclusionSerializer mark,
+ * change-mobile-number models. Both constructors only pass a model type to BaseModelDAO;
+ * loginTypeId and loginMode are declared with -1, so they start at -1 here and in every subclass,
+ * whichever constructor it uses. Credential and hash fields carry the GsonExclusionSerializer mark,
  * while the OTP, session, CDCVM-update and login-mode fields carry GsonExclusionDeserializer.
  */
 package my.com.elnefen.SSMobileWalletCore.uam.service.dao.modelDao;
@@ -20,7 +20,7 @@
      * Starts at -1 rather than Java's int default 0, so a value never set can be told apart from
      * an explicit 0.
      */
-    private int loginTypeId;
+    private int loginTypeId = -1;
 
     @GsonExclusionSerializer
     private String loginPassword;
@@ -43,7 +43,7 @@
     private OtpDAO otp;
 
     /**
-     * Has no mark and no reset, so it starts false.
+     * Has no mark and no initial value of its own, so it starts false.
      */
     private boolean isBiometricEnabled;
 
@@ -54,10 +54,10 @@
     private boolean isCdcvmUpdated;
 
     /**
-     * Reset to -1 together with loginTypeId in resetLoginDefaults.
+     * Starts at -1 for the same reason as loginTypeId.
      */
     @GsonExclusionDeserializer
-    private int loginMode;
+    private int loginMode = -1;
 
     /**
      * transient, so Java serialization leaves it out; it lives only on this object.
@@ -67,25 +67,14 @@
     // CONSTRUCTOR
     public LoginModelDAO(){
         super(ServiceEndpoints.ModelType.LoginModel.toString());
-        this.resetLoginDefaults();
     }
     /**
      * For subclasses: takes their model type string, for example
-     * ServiceEndpoints.ModelType.ChangePasswordModel.toString(), and still applies the login
-     * defaults, so a new ChangePasswordModelDAO has loginTypeId -1 and loginMode -1.
+     * ServiceEndpoints.ModelType.ChangePasswordModel.toString(). The login defaults come from the
+     * field declarations, so a new ChangePasswordModelDAO has loginTypeId -1 and loginMode -1.
      */
     public LoginModelDAO(String modelType){
         super(modelType);
-        this.resetLoginDefaults();
-    }
-
-    /**
-     * Runs after super(...) in both constructors; any setter called later replaces these -1
-     * values.
-     */
-    private void resetLoginDefaults(){
-        loginTypeId = -1;
-        loginMode = -1;
     }
 
     // GETTERS
